Callers can ask whether the indexed app list or the result popup is open, but not whether the T9 search view is open. There is also no single way to ask which kind of search overlay is currently showing. Code that wants to react to the open overlay, or close exactly that one, has to repeat the type checks itself. Please expose the T9 state and the open overlay's type.

The class keeps the open launcher overlay in the static currentView and offers isAppsShowing and isPopupShowing. Each is an instanceof test against AppsContentView or SearchPopupView. The third overlay kind, SearchAppView for T9, has no matching query. For a T9 view, other classes can only ask isSearchShowing, which says something is open but not what. Gesture and widget code probably needs more than that yes or no. closeForType already maps each TYPE_ string to the view class it expects, but nothing maps the other way, from the open view back to its type string.

I want two small additions. The first is isT9Showing, written exactly like isPopupShowing: false when currentView is null, otherwise an instanceof check against SearchAppView. The second is getShowingType. It returns TYPE_INDEX, TYPE_GLOBAL or TYPE_T9 for the open view and null when nothing is open. Returning the existing string constants instead of a new enum means the result plugs straight into closeForType and into the type parameter of showSearch, which callers already fill with these constants. I considered making closeForType itself delegate to the new method. closeForType works correctly today, though, and rewriting it gains nothing, so I leave it as it is.

getShowingType tests the classes in the same order closeForType lists them: AppsContentView, then SearchPopupView, then SearchAppView. That way closeForType(getShowingType()) always closes the open overlay. Even if one of these views were to satisfy two checks, the first match gives a type whose own check in closeForType also matches. When currentView is null, every instanceof is false and the method returns null. closeForType(null) already does nothing, because each branch calls equals on a constant. An overlay that is none of the three known classes also yields null rather than a guessed type. This only matters if more SearchView implementations are added later.

No existing method changes. isAppsShowing, isPopupShowing, closeForType and every showSearch overload keep their signatures and behaviour, so current callers still compile and behave the same. The new methods only read currentView and never assign it. The type strings themselves stay unchanged, since callers compare against them. A test should cover four cases. With no overlay, getShowingType is null and isT9Showing is false. With a T9 view set as currentView, isT9Showing is true and getShowingType equals TYPE_T9. With an AppsContentView, the result is TYPE_INDEX and isT9Showing is false. Finally, closeForType applied to the returned value should hide the view.

Take the case where the T9 view is open after showSearch with TYPE_T9. Today isAppsShowing and isPopupShowing both return false, and the only remaining signal is isSearchShowing returning true, which cannot tell T9 apart from anything else. With the new methods, isT9Showing returns true and getShowingType returns "search_type_t9". When the result popup is open, getShowingType returns "search_type_global", which matches what isPopupShowing already reports.

@@ -62,6 +62,12 @@
         }
         return false;
     }
+    public static boolean isT9Showing(){
+        if(currentView!=null){
+            return currentView instanceof SearchAppView;
+        }
+        return false;
+    }
     /**
      * Closes the overlay only when the open one matches the given type, animated and with the hint
      * step on; an unknown type or a mismatch does nothing.
@@ -82,6 +88,21 @@
                 hideSearchView(true,true);
             }
         }
+    }
+    /**
+     * Reports which overlay type is open, checking the view classes in the same order as
+     * closeForType, so that closeForType(getShowingType()) closes it. Returns null when nothing is
+     * open, and also when the open view is none of the three known kinds.
+     */
+    public static String getShowingType(){
+        if(currentView instanceof AppsContentView){
+            return TYPE_INDEX;
+        }else if(currentView instanceof SearchPopupView){
+            return TYPE_GLOBAL;
+        }else if(currentView instanceof SearchAppView){
+            return TYPE_T9;
+        }
+        return null;
     }
     public static boolean isSearchEnabled(Context context) {
         return LauncherUtils.isChineseLocale(context);
